Modal windows can open partly or wholly off the screen. They are centred on the active shell with no regard for the monitor, so a parent near a screen edge or very tall content can leave the title bar and close button out of reach. With no active shell, the position is left to the platform.

Keep these windows inside the usable area of their monitor, both when they open and when they are resized while open, and shrink them if they are larger than it. With no active shell, centre on the primary monitor. Windows that already fit should open exactly where they do today.

The opening sequence in showAndWait builds the shell, calls updateSize, asks the display for its active shell and, if there is one, computes that shell's centre and places the new one around it. The result goes straight to setLocation. Nothing in that arithmetic knows about a monitor, so any coordinates that come out are accepted, including negative ones or ones past the right edge.

The size has the same blind spot. updateSize passes the result of computeSize directly to setSize, and the preferred size is whatever the content asks for. A long text or a large table can ask for more than the screen has, and then centring makes matters worse: half of the excess goes above the parent's centre, and that is where the title bar is.

For an application-modal window this is more than cosmetic. The caller is blocked in a nested event loop until the shell is disposed, so if the close button is out of reach the user has few ways to proceed. Some windows answer Escape, but closeOnEscape returns false by default, so I can't rely on that as the way out.

Take a work area of 1920x1040 starting at (0, 0), and an active shell at (1500, 100) with size 800x600. Its centre is (1900, 400). A new shell of 500x300 is placed at (1650, 250) today, so its right edge is at 2150, which is 230 pixels beyond the screen. With the position limited to the work area, the largest x that fits is 1920 minus 500, so the shell opens at (1420, 250) and is completely on the monitor.

The tall case shows why position alone isn't enough. With the active shell at (100, 100) and 800x600, the centre is (500, 400). Content that wants 700x1400 is placed at (150, -300) today, with the title bar well above the screen. Under the new code the height is first cut to 1040, centring then gives y = -120, and limiting that gives 0. The window ends up at (150, 0) with size 700x1040. The ordinary case doesn't move: a 400x300 shell over the same parent lands at (300, 250) both before and after.

The order of the two limits matters. If I cut the size first, the last permitted position, which is area start plus area length minus window length, can never fall below the area start. There is then always a valid position, and I need no special case for a window that fills the monitor. Doing it the other way round would leave the range empty for oversized content.

I use the monitor's client area rather than its full bounds, because the client area leaves out taskbars and docks where the platform reports them. I also can't assume that the area starts at zero. A monitor to the left of the primary one has negative x coordinates, and a taskbar at the top shifts y. A simple check for negative coordinates would push windows off a left-hand monitor where they sit correctly today, so the limit has to be relative to the area's own start.

The next question is which monitor to use. Before the new shell is open, its own position is only a platform default, so asking it for its monitor could give the wrong one on a multi-monitor desk. The right answer is the monitor of the active shell, or the primary monitor if there is none. Once the shell is visible, the user may have dragged it elsewhere, and from then on its own monitor is the one that counts. I therefore keep the opening monitor in a field and switch to the shell's own monitor based on visibility.

That field has to be set before the scene is built, because a subclass can probably call updateSize while it configures its scene, when the shell already exists. So I look up the active shell first and create the new one afterwards. This also makes it plain that the shell found is the one to centre on and not the one under construction. The lookup stays inside the try block, so a failure there still goes through the same cleanup as before. Setting the field on every call also means that showing the same instance again does not reuse an old monitor.

If no shell is active, the present code skips the placement altogether. With a general centring step, that case needs only another reference rectangle, the work area of the primary monitor. A 500x300 window then opens at (710, 370) on the example screen. This is a visible change for windows opened while the application has no active shell, and it is part of what is asked for.

updateSize also runs outside opening, since it is protected and a subclass may call it when its content changes. Today the upper left corner stays put and the window grows to the right and downwards, possibly off the screen. I keep that anchor and only move the window as far as needed. A 500x300 window at (1420, 250) that grows to 800 wide reaches 2220 today; it now shifts to x = 1120. One consequence is that a window the user has pushed partly off the screen comes back when its size is updated, which I think is right for a modal window.

I considered recentring on each size update, which would need less distinction between the two situations, but it would make a window jump away from where the user put it. I also considered doing the limiting only in showAndWait, which would be shorter but would leave growth while open unsolved. Sending both paths through one routine that sets the bounds gives a single rule, and it also covers a subclass whose override of updateSize skips the limit, because the centring step applies it again.

For callers, nothing changes in how they use the class: the signatures of showAndWait and updateSize stay, and DeviceManager, ScrollableTextDialog and the HybridModalDialog subclasses should need no adjustment. What they may notice is that content can be given less room than it prefers on a small screen. A scrolling layout copes with that, while a fixed one may be cut off at the edge, but that was already true of the part beyond the screen. It is worth checking the larger windows by hand on a low resolution. The Javadoc of updateSize promises the preferred size without any condition, so it has to name the limit.

The most valuable tests concern the position arithmetic: a value inside the range comes back unchanged, one below the start gives the start, one beyond the end gives the last position that fits, and all of that holds for an area starting at a negative coordinate such as -1920. A window exactly as long as the area must always land on the area's start. With a real display, a test could also confirm that the bounds lie inside the monitor's client area after opening beside an edge, after growing while open, and with no active shell. That last group depends on the window system, so I would keep its assertions to containment rather than exact pixels.

@@ -17,13 +17,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Abstract class that uses Eclipse {@link Shell}s and Scenes with JavaFX nodes
+ * Abstract class that uses Eclipse {@link Shell}s and Scenes with JavaFX nodes. The shell is kept
+ * within the work area of its monitor, so that its title bar and close button can be reached.
  */
 public abstract class HybridModalWindow {
 	@FXML
@@ -32,34 +35,32 @@
 	private Shell shell;
 
 	/**
-	 * Show this modal window and wait until the modal window is closed
+	 * The monitor on which the shell opens; its work area applies until the shell is visible
+	 */
+	private Monitor openingMonitor;
+
+	/**
+	 * Show this modal window and wait until the modal window is closed. The window is centered on
+	 * the active shell, or on the primary monitor if no shell is active.
 	 */
 	public void showAndWait() {
 		// Runs on the FX thread, which this code assumes is also the SWT display thread, since it
 		// drives the SWT event loop.
 		assert Platform.isFxApplicationThread();
 		try {
+			final Display display = PlatformUI.getWorkbench().getDisplay();
+			// Looked up before the new shell is created, because sizing already needs the monitor.
+			final Shell currentShell = display.getActiveShell();
+			openingMonitor =
+						currentShell != null ? currentShell.getMonitor() : display.getPrimaryMonitor();
 			// Sizing needs the shell and its scene to exist first, and centering needs the size.
 			shell = addSceneToShell();
 			updateSize();
-			final Display display = shell.getDisplay();
-			final Shell currentShell = display.getActiveShell();
-			if (currentShell != null) {
-				/*
-				 * center the new shell on the currently active shell
-				 */
-				Point currentShellLocation = currentShell.getLocation();
-				Point currentShellSize = currentShell.getSize();
-				// For example, a shell at (100, 100) with size 800x600 has its center at (500,
-				// 400).
-				int centerX = currentShellLocation.x + currentShellSize.x / 2;
-				int centerY = currentShellLocation.y + currentShellSize.y / 2;
-
-				Point newShellSize = shell.getSize();
-				int newShellLocationX = centerX - newShellSize.x / 2;
-				int newShellLocationY = centerY - newShellSize.y / 2;
-				shell.setLocation(newShellLocationX, newShellLocationY);
-			}
+			/*
+			 * center the new shell on the currently active shell, or on the monitor without one
+			 */
+			centerShellOn(
+						currentShell != null ? currentShell.getBounds() : openingMonitor.getClientArea());
 			shell.open();
 			// This is a nested event loop that blocks the caller until the shell is disposed,
 			// whether by dispose(), Escape, or the close button.
@@ -98,12 +99,15 @@
 	protected abstract String getTitle();
 
 	/**
-	 * Resizes the shell to its preferred size
+	 * Resizes the shell to its preferred size, or to the work area of its monitor where that is
+	 * smaller. The upper left corner only moves if the shell would otherwise leave the work area.
 	 */
 	protected void updateSize() {
 		if (shell != null) {
 			// -1 is SWT.DEFAULT, which asks for the preferred size on each axis.
-			shell.setSize(shell.computeSize(/* default width */ -1, /* default height */ -1));
+			Point preferredSize = shell.computeSize(/* default width */ -1, /* default height */ -1);
+			Point location = shell.getLocation();
+			setBoundsInWorkArea(location.x, location.y, preferredSize.x, preferredSize.y);
 		}
 	}
 
@@ -135,6 +139,42 @@
 
 	protected boolean closeOnEscape() {
 		return false;
+	}
+
+	/**
+	 * Centers the shell on the given bounds, as far as the work area leaves room for that
+	 */
+	private void centerShellOn(Rectangle bounds) {
+		// For example, bounds at (100, 100) with size 800x600 have their center at (500, 400).
+		int centerX = bounds.x + bounds.width / 2;
+		int centerY = bounds.y + bounds.height / 2;
+
+		Point size = shell.getSize();
+		setBoundsInWorkArea(centerX - size.x / 2, centerY - size.y / 2, size.x, size.y);
+	}
+
+	/**
+	 * Sets the bounds of the shell, changed only as much as needed to lie within the work area
+	 */
+	private void setBoundsInWorkArea(int x, int y, int width, int height) {
+		// A shell that is not visible yet may still be positioned on any monitor.
+		Monitor monitor = shell.isVisible() ? shell.getMonitor() : openingMonitor;
+		Rectangle workArea = monitor.getClientArea();
+		// The size is limited first, so there is always a position at which the shell fits.
+		int newWidth = Math.min(width, workArea.width);
+		int newHeight = Math.min(height, workArea.height);
+		int newX = limitPosition(x, newWidth, workArea.x, workArea.width);
+		int newY = limitPosition(y, newHeight, workArea.y, workArea.height);
+		shell.setBounds(newX, newY, newWidth, newHeight);
+	}
+
+	/**
+	 * @return the position closest to the given one at which the length fits into the area
+	 */
+	private static int limitPosition(int position, int length, int areaStart, int areaLength) {
+		// The area can start below 0, for example on a monitor to the left of the primary one.
+		int lastPosition = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(position, lastPosition));
 	}
 
 	private Shell addSceneToShell() {
